Several fields of a station's pile-and-gun entry come from the server as strings with units attached: rated power such as 1000W, voltages such as 300V, current such as 20A, and state of charge such as 20%. Others are bare decimal strings. Today the bean only warns about this in comments, so every screen that needs a number has to strip the unit and parse it itself, each in its own way. The entry should hand out these values as numbers directly, with one consistent result for missing or unreadable input, while the raw string fields and the server format stay exactly as they are.

The bean is a plain Gson target. The outer `SiteElectricInfo` holds the response envelope, and `data` is a list of `Spilelist` entries, one per gun. Every value in an entry is a public `String` except the two booleans `ifLock` and `bespeakOpen`. Some of those strings are bare numbers, but several carry their unit inline. The comments say so in plain words: rated values "keep their unit suffix ... so strip the letter before parsing", and soc "comes with a percent sign ... so strip it before converting to a number". The only method besides `toString` is `isBespeakOpen`, and its comment calls it the only accessor in the class.

This leaves the parsing to every consumer. The entries reach several places: two adapters bind them to list rows, a fragment deserializes the response and copies `info.data` into its own list, and a bespeak listener hands single entries around. Any of these that wants to compare power, show a charge bar from `soc` or compute a distance from the coordinates has to repeat the same suffix stripping and `Double.parseDouble` call. Each copy decides for itself what happens on a null or malformed value. A direct `Double.parseDouble(soc)` on "20%" throws `NumberFormatException`, and nothing in the bean stops a caller from writing exactly that.

The cleanest fix is one parsing routine in the bean, plus a numeric accessor per numeric field that goes through it. I will not change the field types. If `ratedPower` became a `double`, Gson would fail on "1000W" at deserialization. The string values are also what the adapters currently print, and the server format must not change. So the raw strings stay public and unchanged, and the numbers sit beside them.

The routine has to be a static method, and it cannot live in `Spilelist`. That class is a non-static inner class, and inner classes cannot declare static methods on the Java levels an Android project targets. I put it in `SiteElectricInfo` as a `private static double parseNumber(String value)`. The inner class can call it without qualification, because it can reach private members of its enclosing class. Adding a method to the outer class changes nothing for Gson, which only looks at fields, and it adds no field, so neither serialization nor the `info.code` and `info.data` checks in the fragment are affected.

The routine reads the longest leading run of characters that can form a number. That is digits and dots, plus a sign allowed only in the first position. It then hands that run to `Double.parseDouble`. This one rule covers every shape in the sample. "1000W" gives 1000.0, "300V" gives 300.0, "20A" gives 20.0 and "20%" gives 20.0. Bare strings such as "10000", "0.0033", "330.6", "117.273958333" and "0.00" are consumed whole. I trim the value first so stray spaces around the number do not hide it. I use a character loop rather than a regular expression, because a loop needs no compiled pattern on each call in a list adapter and does not need a new import.

For missing or unreadable input the routine returns `Double.NaN`, not zero. Zero is a real value here: `controlDistance` is "0.00" in the sample and `gunState`-style zeros are common. Collapsing "absent" into 0 would make a null `voltage` look like a real reading of zero volts. NaN cannot be confused with a measurement, and callers can check it with `Double.isNaN`. Null and the empty string both yield NaN. So does a value with no leading digits, such as "W". So does a run that `Double.parseDouble` rejects, such as "-" alone or "1.2.3"; the `NumberFormatException` is caught inside the routine and turned into NaN, so no accessor ever throws.

The accessors follow one naming pattern, the field name plus `Value`. That gives `getRatedPowerValue`, `getRatedMaxVoltageValue`, `getRatedMinVoltageValue`, `getRatedCurrentValue`, `getLongitudeValue`, `getLatitudeValue`, `getControlDistanceValue`, `getPowerValue`, `getElectPriceValue`, `getSocValue`, `getChargeTimeValue`, `getRemainTimeValue`, `getVoltageValue` and `getCurrentValue`. I avoid unit words such as "Watts" or "Hours" in the names. The sample does not tell me the unit of `chargeTime` or `remainTime`, and guessing in an API name would be worse than the current strings. `getCurrentValue` refers to the `current` field, the electric current, not to `currentMode`, which stays a string because it holds a word, 交流, not a number. `gunState` and `lockStatus` are codes by their comments' own description, so they get no numeric accessor.

I group the accessors right after `isBespeakOpen` and before `toString`, so the fields stay together at the top of the class the way they are now. Each accessor gets a one-line doc comment stating what it returns, naming the sample value for most of them, so the doc and the behaviour can be checked against each other.

Several comments become stale or misleading once the accessors exist, so they change with the code. The class header says any numeric use needs parsing first and that only `bespeakOpen` has an accessor; both claims stop being true. The comment on the rated values tells the reader to strip the letter, and the soc comment tells them to strip the percent sign. Both should now point at the accessors, which do that for them. The chargeTime comment stays correct about double versus int, but it should say the accessors already parse that way. The voltage and current comment should say what their accessors return while the fields are null, which is NaN. The `isBespeakOpen` comment, "the only accessor in the class", would be false outright, so it must go.

Here are two inputs under the present and the new lines. Take the first sample entry with `soc` = "20%". Today the only numeric path is the caller's own; a naive `Double.parseDouble(soc)` throws `NumberFormatException`, and a careful caller writes its own `replace("%", "")`. With the accessor, `getSocValue()` returns 20.0 with no caller-side code. Now take `voltage`, which the sample never sends, so Gson leaves it null. Today `Double.parseDouble(voltage)` throws `NullPointerException`. `getVoltageValue()` returns NaN.

Nothing that callers do today changes. Every field keeps its name, type and visibility. `isBespeakOpen` still returns the field. `toString` is untouched, so the debug log in the presenter prints exactly the same text. The outer class gains only a private method, which no other file can reach. The adapters and the fragment keep compiling against the same members and get the same values.

The accessors are cheap but not cached. Each call rescans the string. That is deliberate. Caching would need extra fields, and Gson would then try to read and write them. The strings are a few characters long, so repeated calls in a bind method cost nothing worth avoiding.

Some edge cases are out of scope and should be documented rather than guessed at. A comma decimal separator such as "0,5" would read as 0.0, because the scan stops at the comma. An exponent form such as "1e3" would read as 1.0. Neither shape appears in the server's sample, and the leading-number rule states its behaviour plainly. A leading plus or minus is accepted, so a western longitude such as "-73.9" would parse correctly if it ever arrived.

A unit test for the routine should pin down these cases through the accessors, since the routine is private. Each unit suffix should be stripped: "1000W" to 1000.0, "300V" to 300.0, "20A" to 20.0, "20%" to 20.0. Bare decimals should pass through whole: "0.0033", "330.6", "117.273958333". The "0.00" distance must come back as 0.0 and not NaN. Null, "", "W", "-" and "1.2.3" must all give NaN without throwing. " 20 % " should give 20.0 after trimming. A Gson round trip of the sample entry should also still fill every string field exactly as before.

@@ -3,8 +3,9 @@
  * (pile and gun numbers, names, rated power, voltage and current), location, lock state and live
  * charging values. Every entry in the sample repeats pileid 4 with a different gunno, so grouping
  * by pileid is what turns guns into piles. Nearly all values arrive as strings, often with units
- * attached, so any numeric use needs parsing first. Only bespeakOpen has an accessor; everything
- * else is read directly from public fields, and toString prints most of them.
+ * attached; the numeric ones also have value accessors that strip the unit and parse in one place,
+ * so callers need not repeat that. The string fields themselves are still read directly as public
+ * fields, and toString prints most of them.
  */
 package com.example.nzkjcdz.ui.site.bean;
 
@@ -28,6 +29,34 @@
      * Null until set, not an empty list, so check it before iterating.
      */
     public List<Spilelist> data;
+
+    /**
+     * Reads the leading number of a value such as 1000W, 20% or 330.6, ignoring any unit suffix.
+     * Returns NaN when the value is null, empty or does not start with a readable number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || (end == 0 && (c == '-' || c == '+'))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Non-static inner class: each instance is tied to an enclosing SiteElectricInfo, unlike the
@@ -70,8 +99,8 @@
         public String pilename;
 
         /**
-         * Rated values keep their unit suffix, as 1000W, 300V, 220V and 20A in the sample, so
-         * strip the letter before parsing.
+         * Rated values keep their unit suffix, as 1000W, 300V, 220V and 20A in the sample; the
+         * matching value accessors return the number without it.
          */
         public String ratedPower;
         public String ratedMaxVoltage;
@@ -109,13 +138,13 @@
         public String power; // 已充电量
         public String electPrice; // 电费
         /**
-         * Comes with a percent sign, as 20% in the sample, so strip it before converting to a
-         * number.
+         * Comes with a percent sign, as 20% in the sample; getSocValue returns the number without
+         * it, 20 there.
          */
         public String soc; // 剩余电量
         /**
-         * chargeTime 0.0033 and remainTime 330.6 in the sample are decimal strings, so parse them
-         * as double, not int.
+         * chargeTime 0.0033 and remainTime 330.6 in the sample are decimal strings, so they are
+         * read as double, not int; their value accessors already do that.
          */
         public String chargeTime; // 已充时间
         public String remainTime; // 预计剩余时间
@@ -124,15 +153,85 @@
         public String voltage;//电压
         /**
          * voltage and current are absent from the sample and from toString, so they stay null
-         * unless something sets them.
+         * unless something sets them, and their value accessors then return NaN.
          */
         public String current;//电流
 
         /**
-         * The only accessor in the class; other code reads the public fields directly.
+         * Plain accessor for the flag; the value accessors below parse the numeric string fields.
          */
         public boolean isBespeakOpen() {
             return bespeakOpen;
+        }
+
+        /** ratedPower as a number, 1000 for 1000W; NaN when missing or unreadable. */
+        public double getRatedPowerValue() {
+            return parseNumber(ratedPower);
+        }
+
+        /** ratedMaxVoltage as a number, 300 for 300V; NaN when missing or unreadable. */
+        public double getRatedMaxVoltageValue() {
+            return parseNumber(ratedMaxVoltage);
+        }
+
+        /** ratedMinVoltage as a number, 220 for 220V; NaN when missing or unreadable. */
+        public double getRatedMinVoltageValue() {
+            return parseNumber(ratedMinVoltage);
+        }
+
+        /** ratedCurrent as a number, 20 for 20A; NaN when missing or unreadable. */
+        public double getRatedCurrentValue() {
+            return parseNumber(ratedCurrent);
+        }
+
+        /** longitude as a number; NaN when missing or unreadable. */
+        public double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /** latitude as a number; NaN when missing or unreadable. */
+        public double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /** controlDistance as a number, 0 for 0.00; NaN when missing or unreadable. */
+        public double getControlDistanceValue() {
+            return parseNumber(controlDistance);
+        }
+
+        /** power as a number, 10000 in the sample; NaN when missing or unreadable. */
+        public double getPowerValue() {
+            return parseNumber(power);
+        }
+
+        /** electPrice as a number, 8 in the sample; NaN when missing or unreadable. */
+        public double getElectPriceValue() {
+            return parseNumber(electPrice);
+        }
+
+        /** soc as a number, 20 for 20%; NaN when missing or unreadable. */
+        public double getSocValue() {
+            return parseNumber(soc);
+        }
+
+        /** chargeTime as a number, 0.0033 in the sample; NaN when missing or unreadable. */
+        public double getChargeTimeValue() {
+            return parseNumber(chargeTime);
+        }
+
+        /** remainTime as a number, 330.6 in the sample; NaN when missing or unreadable. */
+        public double getRemainTimeValue() {
+            return parseNumber(remainTime);
+        }
+
+        /** voltage as a number; NaN when missing or unreadable. */
+        public double getVoltageValue() {
+            return parseNumber(voltage);
+        }
+
+        /** current as a number; NaN when missing or unreadable. */
+        public double getCurrentValue() {
+            return parseNumber(current);
         }
 
         /**
